The resource check gives up after a fixed number of status polls, roughly two minutes. Large order batches or a busy check service can need longer, and then every order ends up marked as a check exception. Operators need a way to raise that limit per environment without changing code. The current behaviour must stay the default.

Today, waitForCheckResult runs its loop up to MAX_POLL_COUNT times, which is 60, and sleeps POLL_INTERVAL_MS (2000 ms) after each poll that does not find status B. If the check log has not reached B after those polls, the method returns false and check marks every order with result C. The limit is a compile-time constant, so a slow check run on a large batch is reported as an execution failure even though the service may still finish. Nothing in the code lets an environment extend that wait.

I want the poll count to be overridable and the default to stay 60. The file already depends only on the platform helpers and the JDK. A JVM system property, read with System.getProperty, adds no new dependency and no stored setting. Reading a field from the run plan would also work, but the run plan probably has no such field, and adding one would change persisted data. Changing the interval instead of the count would alter how quickly a finished check is noticed, so I leave POLL_INTERVAL_MS alone.

The property is read each time waitForCheckResult starts, so a changed value takes effect on the next run. A missing or blank value keeps 60. A value that does not parse, or is zero or negative, logs a warning and falls back to 60. A zero would otherwise skip polling and fail every run at once. With the property unset, tagId polling behaves exactly as now: 60 polls and about 120 seconds before the timeout. With the property set to 150, the loop allows 150 polls, about 300 seconds. With "abc" or "-5", a warning is logged and the limit stays at 60. The timeout log text and the return values do not change.

Several comments describe the two-minute limit as fixed: the comment on MAX_POLL_COUNT, the loop comment, and the class header. They must now call it a default. A test should cover four cases. With the property unset, the loop does 60 polls. With a positive value, it does that many. With a non-numeric value and with zero, it falls back to 60.

@@ -5,7 +5,8 @@
  * the orders, starts the remote startForIds service, polls the check log until its status is B,
  * and builds the details from the business-bill check results. Every failure after the scheme
  * stamp marks all orders with result C and returns the input list. Success returns freshly
- * reloaded orders. The calling thread blocks for up to about two minutes while polling.
+ * reloaded orders. The calling thread blocks for up to about two minutes by default while
+ * polling; the poll count can be raised through a JVM system property.
  */
 package kd.mmc.mps.mservice.orderpool.datacheck.impl;
 
@@ -41,8 +42,10 @@
     private static final String APPPARAM = "mmc-mps-mservice";
     /** 自定义检查方案类型：2=自定义检查 */
     private static final String CHECK_TYPE = "2";
-    /** 最大轮询次数（2秒x60次=2分钟超时） */
+    /** 默认最大轮询次数（2秒x60次=2分钟超时） */
     private static final int MAX_POLL_COUNT = 60;
+    /** 覆盖最大轮询次数的系统属性名（正整数，无效时使用默认值） */
+    private static final String MAX_POLL_COUNT_PROPERTY = "mmc.mps.datacheck.resourcecheck.maxpollcount";
     /** 轮询间隔（毫秒） */
     private static final long POLL_INTERVAL_MS = 2000L;
 
@@ -185,9 +188,23 @@
      * @return true-检查完成(状态B)，false-超时或失败
      */
     private boolean waitForCheckResult(Long tagId) {
-        // At most 60 queries, with a 2000 ms sleep after each one that does not find status B, so
-        // a timeout returns after roughly 120 seconds plus query time.
-        for (int i = 0; i < MAX_POLL_COUNT; i++) {
+        int maxPollCount = MAX_POLL_COUNT;
+        String configuredPollCount = System.getProperty(MAX_POLL_COUNT_PROPERTY);
+        if (configuredPollCount != null && !configuredPollCount.trim().isEmpty()) {
+            try {
+                int value = Integer.parseInt(configuredPollCount.trim());
+                if (value > 0) {
+                    maxPollCount = value;
+                } else {
+                    log.warn("DataChecker: non-positive max poll count: " + value + ", use default " + MAX_POLL_COUNT);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("DataChecker: invalid max poll count: " + configuredPollCount + ", use default " + MAX_POLL_COUNT);
+            }
+        }
+        // At most maxPollCount queries (60 by default), with a 2000 ms sleep after each one that
+        // does not find status B, so the default timeout returns after roughly 120 seconds plus query time.
+        for (int i = 0; i < maxPollCount; i++) {
             // 查询检查记录状态
             DynamicObject logObj = QueryServiceHelper.queryOne(
                     "msplan_resourcechecklog",
